A grouped select over a join, or a grouped distinct select, can filter rows before grouping but gives no way to filter the groups themselves. Callers who want only groups above some total must fetch every group and discard the rest. Let both kinds of query, when given an explicit JDBField list, also accept a having condition. Existing calls must behave as before.

The grouped selectJoin takes a join, fields, a selection, a sort and a group-by, and its comment says that those are what it sets on the join parameters. The grouped selectDistinct that takes a JDBField array has the same shape, with a database object in place of the join. Neither signature has room for a condition on the groups. The selection is no substitute, because it describes which rows go into the groups, not which groups come out. A caller who needs the second kind of filter has to read all the groups and drop the unwanted ones, which wastes work and also spoils any attempt to treat the result set as the final answer.

I want one more overload of each method, with the having selection as the last argument after the group-by. The alternative of adding a parameter to the present signatures would break every caller, and folding the condition into the existing selection would blur two things that mean different things in SQL. The select parameters object has setHavingSelection for exactly this, so each overload only fills in one more option and passes the object to the delegate's select. Nothing has to be computed in this layer. I keep to the JDBField form, since a having condition usually goes with aggregate fields, and those are more likely to be built as JDBField objects than given as plain names.

Take a join of customers and orders grouped by customer, where the order totals come to 40 for one customer and 150 for another. With the present five-argument selectJoin the caller gets both groups, whatever it wanted. With the new form and a having selection of total greater than 100, the parameters carry that condition and the delegate should return only the group with 150. A distinct select over a single table with the same totals goes the same way, with the distinct flag set as well.

The join or database object stays the only required argument, and a missing one gives a NullPointerException carrying the parameter name, before any parameters are built. A null having is set as given, which probably amounts to no condition at all. A having without a group-by is also forwarded unchanged, so the delegate decides what that means. What still has to be checked is that the delegates honour a having selection for joins and together with distinct, because this layer merely hands it on.

The existing signatures stay as they are, so current calls resolve to the same methods. The connector code mostly holds the expander under its own class, where the new forms can be called directly; where it is held as a JDBDatabaseAccess they are out of reach, and widening that interface would be a separate step affecting its other implementers. A test with a recording delegate should pin down that the having selection arrives as the having and not as the row selection, that distinct is set only in the distinct form, and that a null join or database object never reaches the delegate.

@@ -534,6 +534,26 @@
   }
   
   /**
+   * Distinct grouped select that also filters the groups. The having selection is set as given,
+   * even when null.
+   */
+  public JDBResultSet selectDistinct(JDBDatabaseObject databaseObject, JDBField[] fields, JDBSelection selection, JDBSort sort, JDBGroupBy groupBy, JDBSelection having) throws JDBException, NullPointerException
+  {
+    if (databaseObject == null)
+    {
+      throw new NullPointerException("databaseObject");
+    }
+    JDBSelectParameters parms = new JDBSelectParameters(databaseObject);
+    parms.setFields(fields);
+    parms.setSelection(selection);
+    parms.setHavingSelection(having);
+    parms.setSort(sort);
+    parms.setDistinct(true);
+    parms.setGroupBy(groupBy);
+    return mDelegate.select(parms);
+  }
+  
+  /**
    * JDBField form of the distinct grouped select.
    */
   public JDBResultSet selectDistinct(JDBDatabaseObject databaseObject, JDBField[] fields, JDBSelection selection, JDBSort sort, JDBGroupBy groupBy) throws JDBException, NullPointerException
@@ -737,6 +757,27 @@
   }
   
   /**
+   * Grouped join select that also filters the groups. The having selection is set as given, even
+   * when null.
+   */
+  public JDBResultSet selectJoin(JDBJoin join, JDBField[] fields, JDBSelection selection, JDBSort sort, JDBGroupBy groupBy, JDBSelection having)
+  throws JDBException, NullPointerException
+  {
+    if (join == null)
+    {
+      throw new NullPointerException("join");
+    }
+    
+    JDBSelectParameters parms = new JDBSelectParameters(join);
+    parms.setFields(fields);
+    parms.setSelection(selection);
+    parms.setHavingSelection(having);
+    parms.setSort(sort);
+    parms.setGroupBy(groupBy);
+    return mDelegate.select(parms);
+  }
+  
+  /**
    * Sets all of fields, selection, sort and group-by on the join parameters.
    */
   public JDBResultSet selectJoin(JDBJoin join, JDBField[] fields, JDBSelection selection, JDBSort sort, JDBGroupBy groupBy)
